When the push service delivers the same message twice, the user sees its notification twice. Every message broadcast with a target page leads to a notification, even if its task and message ids match one shown moments ago or before the app was last killed. Repeated alerts are annoying and look like a fault.

Please show each message once, and have that hold across process restarts. A repeat must still get its feedback receipt. Messages without a message id keep appearing every time, as now. The record of shown messages must not grow without limit.

The message branch of onReceive reads a task id and a message id, but the only thing it does with them is pass them to sendFeedbackMessage. After that it decodes the payload, parses it and calls PushNotifier.showNotification whenever the bean has a targetPage. Nothing asks whether this message has been through here before. If the same message arrives again, which is probably what happens when a receipt gets lost or the connection drops at a bad moment, the branch treats it as new and calls showNotification again.

Take a broadcast with taskid "t1", messageid "m1" and a payload that parses to a bean with a target page. Today the first delivery sends a receipt and shows a notification, and an identical second delivery does exactly the same. With the new lines the first delivery finds no saved key, shows the notification and saves "t1:m1". The second sends its receipt, finds "t1:m1" among the saved keys and leaves the branch before the payload is decoded. A later broadcast with "t1" and "m2" has a different key and is shown.

The record has to live outside the receiver object. Android usually creates a fresh receiver for each broadcast declared in the manifest, and the existing tests also call onReceive on a new PushMessageReceiver each time, so an instance field would forget everything at once. A static set would survive between instances but not the death of the process, and a push is precisely the sort of event that wakes a dead app. Preferences cover both cases, and the Context handed to onReceive is enough to reach them. I use a preferences file of their own so that these keys cannot collide with the settings the app already stores.

The receipt stays ahead of the check. If a repeat is caused by a missing receipt, staying silent the second time would invite a third delivery, so the repeat should be acknowledged like any other. That argues against putting the check at the top of the branch, even though it would be slightly cheaper there.

I build the key from both ids rather than from the message id alone. Both travel with the receipt, so a true repeat should carry the same pair, and including the task id lowers the chance of suppressing something unrelated. Wrongly hiding a message is worse than showing one twice. For the same reason a message with an empty or absent message id gets no key at all: it is never considered a repeat and never recorded, so it appears each time, as it does today. A null task id with a real message id still gives a usable, stable key.

The key is saved only after showNotification returns. If the call throws, nothing is recorded and a redelivery gets another chance. A push whose bean is null or has no targetPage is not recorded either. It is dropped today and would be dropped again on a repeat, so storing it would only push useful keys out of the record. Broadcasts normally arrive on the main thread one after another, so the gap between checking and saving should not let two copies through.

The record needs a limit, because it is read and rewritten as one string. I keep the latest 50 keys, joined by line breaks in the order they were shown. When the 51st is added, the oldest falls out. A repeat that comes after 50 newer notifications would therefore be shown again, which I accept, since redelivery probably follows much sooner than that. A preferences string set would spare me the joining, but it has no order, so there would be no way to tell which key is oldest. An id containing a line break would not match when read back, and the message would simply appear again, which is the harmless direction to fail in.

I write with apply() and not commit(). The value is visible in memory immediately, so a repeat arriving right afterwards is caught, and the main thread does not wait for the disk. The platform normally lets pending preference writes finish around the end of a broadcast. A crash in that short window costs at most one duplicate notification, which is no worse than the present behaviour.

Tests should send the same ids twice, through two receiver instances, and expect one notification and two receipts. They should also check that a different message id under the same task is shown, that two messages without an id are both shown, and that a message first dropped for lacking a target page can still appear if it comes again with a valid one. A last case should show 51 messages and confirm that the first appears again while the second is still suppressed, checking the second before the first, because showing the first again evicts it. If any existing test reuses one pair of ids and expects two notifications, it needs distinct ids; that still has to be checked.

@@ -4,7 +4,8 @@
  * VolleyHelper; PushRegisterCallback stores the id in preferences on success. When a message
  * arrives, a feedback receipt is sent for its task and message ids. The payload bytes are then
  * parsed by PushBeanParser, and PushNotifier shows a notification only for beans that have a
- * target page.
+ * target page. The ids of messages already shown are kept in preferences, so a message that is
+ * delivered again gets its receipt but no second notification.
  */
 package com.belsavex.push;
 
@@ -23,7 +24,18 @@
 import com.belsavex.push.bean.PushBean;
 import com.belsavex.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    // 已展示消息的记录，单独存放在一个preferences文件中
+    private static final String SHOWN_PREFS = "push_shown_messages";
+    private static final String SHOWN_KEYS = "shown_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    // Only the latest keys are kept; the oldest one drops out when the limit is passed.
+    private static final int MAX_SHOWN_KEYS = 50;
 
     /**
      * 执行网络请求，注册客户端
@@ -44,6 +56,41 @@
             // client-id broadcast retries.
             VolleyHelper.execute(params, new PushRegisterCallback(this,null));
         }
+    }
+
+    /**
+     * 生成消息的标识；没有messageid时返回null，此时无法判断是否重复
+     */
+    private static String getMessageKey(String taskid, String messageid) {
+        return TextUtils.isEmpty(messageid) ? null : taskid + ":" + messageid;
+    }
+
+    /**
+     * 读取已展示消息的标识，按展示的先后顺序排列
+     */
+    private static List<String> loadShownKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String saved = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).getString(SHOWN_KEYS, null);
+        if (saved != null) {
+            keys.addAll(Arrays.asList(TextUtils.split(saved, KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    /**
+     * 记录已展示的消息
+     */
+    private static void rememberShown(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> keys = loadShownKeys(context);
+        keys.add(messageKey);
+        if (keys.size() > MAX_SHOWN_KEYS) {
+            keys = keys.subList(keys.size() - MAX_SHOWN_KEYS, keys.size());
+        }
+        context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SHOWN_KEYS, TextUtils.join(KEY_SEPARATOR, keys)).apply();
     }
 
     @Override
@@ -70,6 +117,12 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
+                // A repeated message has had its receipt above, but is not shown again.
+                String messageKey = getMessageKey(taskid, messageid);
+                if (messageKey != null && loadShownKeys(context).contains(messageKey)) {
+                    break;
+                }
+
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 String log = new String(payload);
@@ -78,6 +131,7 @@
                 // dropped without a notification.
                 if (pushBean != null && pushBean.targetPage != null) {
                     PushNotifier.showNotification(context, pushBean);
+                    rememberShown(context, messageKey);
                 }
 
                 break;
